When inflating the slide action panel with attachToParent set, a failure to bind leaves the freshly inflated view sitting in the caller's parent although no binding is returned. A failed inflate should leave the parent as it was, and a successful one should still attach the panel.

The three-argument inflate builds root without attaching it, adds it to parent when attachToParent is true, and only then calls bind(root). As the header comment says, bind throws on the first required view it cannot find. By then the parent has already gained a child. The caller gets an exception and no binding, so it has no handle on the stray panel, and a caller that catches and retries stacks up another one each time.

Take a parent with two children and attachToParent true. If the layout lacks a required view, today the parent goes to three children and then the exception escapes. With binding first, the exception escapes while the parent still has two. If the layout is complete, both orders end with three children and a returned binding. With attachToParent false the parent is never touched either way.

I could keep the order and remove root from the parent in a catch block, but that still triggers the parent's add and remove handling for a panel that never becomes usable, and it needs rethrow code. Holding the result of bind in a local and attaching afterwards is simpler. root is fully inflated before either step and bind receives only root, so it should not depend on being attached. Layout parameters still come from passing parent to inflater.inflate. One corner shifts: a null parent with attachToParent true still fails at addView, but now after bind, so if the layout is broken as well, the binding exception is the one that surfaces.

The activity that creates this binding uses the single-argument inflate, which has no parent to attach to, so it is unaffected. The comment above the inflation and the class header both describe the sequence, so they should state the new guarantee. A test should pin the parent's child count after a failing bind, and that a successful call attaches exactly one view, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted panel with a top layout, a bottom layout and a SlideButton. inflate
- * builds the tree from a layout resource and passes it to bind. bind resolves the three required
- * views and throws on the first one missing. The private constructor stores them and looks up
- * fourteen more views by id without checks.
+ * builds the tree from a layout resource, passes it to bind and, if asked to, adds it to the parent
+ * once bind has returned. bind resolves the three required views and throws on the first one
+ * missing, so a failed inflate leaves the parent unchanged. The private constructor stores the
+ * required views and looks up fourteen more views by id without checks.
  */
 package app.ui.binding;
 
@@ -147,12 +148,14 @@
   @NonNull
   public static SlideActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent is used for layout parameters only. The view is added afterwards via addView when
-    // attachToParent is true, which needs a non-null parent.
+    // The parent is used for layout parameters only during inflation. When attachToParent is true,
+    // which needs a non-null parent, the view is added via addView after bind has succeeded. If
+    // bind throws, the parent keeps exactly the children it had.
     View root = inflater.inflate(R.layout.slide_action, parent, false);
+    SlideActionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
